Setting a sound as ringtone, notification or alarm on Android 10 and later adds a new entry to the phone's media library every time. Setting the same sound twice, or as both ringtone and alarm, leaves several identical items in the system sound pickers. The copy step reads the whole file into memory in one go without checking that every byte arrived. A failed attempt can leave an empty entry behind. On older devices the entry is registered twice. Each sound should map to exactly one complete media entry that later sets reuse.

Today, on Q and later, setAudioAsRingtone always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fresh ContentValues. It never checks whether this app has already registered the same sound. Take a sound whose id is "naruto_01" and which the user sets as ringtone, then as alarm. That gives two separate audio items with the same title, artist and flags. Both show up in every ringtone, notification and alarm picker, because the values mark the item as all three. Each further set adds another one. The pre-Q branch already deals with this by deleting any row with the same DATA path before it inserts, and its comment says so. The Q+ branch has no such step, so the two platforms behave differently for the same user action.

The copy itself is fragile. It allocates one byte array of size file.length() cast to int. It then calls buf.read(bytes, 0, bytes.length) once and ignores the return value, so nothing confirms the array was filled before it is written out. It also closes the output stream and only then calls flush. A file of a few hundred kilobytes probably fits in memory without trouble, but the pattern scales memory with the sound's size. Because the read count is never checked, a short read would write trailing zero bytes into the tone without any warning.

The failure path is also untidy. If anything throws after the insert, for example while opening the stream or while copying, the newly inserted item stays in the library with no content or partial content. The user then sees an entry in the pickers that plays nothing.

On older devices there is a separate slip. After setActualDefaultRingtoneUri has been called with newUri, the pre-Q branch calls insert a second time with the same values on the same content URI. The delete before the first insert exists to prevent duplicate rows, and this second insert creates one right after. Nothing reads its result, so removing that line changes nothing except that the extra row no longer appears.

For Q and later, I want one media item per sound id. The cache file is already named fileNameOf(sound.getSoundId()) + ".mp3" in downloadOrSetAudio. I will use the same string as DISPLAY_NAME in the values, which gives a stable key. Before inserting, a lookup queries the audio collection for an item with that display name whose OWNER_PACKAGE_NAME is this app's package. Restricting by owner matters. If the app can see another app's audio, rewriting that item would fail with a security exception, and it would also be wrong to touch it. If the lookup finds a match, the values go to it through update and its content is overwritten. Otherwise a new item is inserted as today.

I considered mirroring the pre-Q approach of deleting the old item and inserting a new one. That would change the item's URI on every set. Setting a sound as alarm after it is already the ringtone would then delete the item the current ringtone points at, and the ringtone would silently fall back to the default. Reusing the item keeps its URI stable, so ringtone, notification and alarm can all point at the same entry.

The stream is opened with mode "wt" so that a reused item is truncated first. Without truncation, a shorter replacement could leave trailing bytes from the previous content. The actual copy moves to a small helper that reads the cache file through a BufferedInputStream in fixed 8192-byte chunks until read returns -1, writes exactly the number of bytes read, and flushes at the end. It runs inside the try-with-resources block for the output stream, so the stream is closed before setActualDefaultRingtoneUri runs. Memory use no longer depends on the sound's length, and a short read just means another loop iteration.

For cleanup, I keep a local createdUri that holds the URI only when this call inserted the item. Both catch blocks pass it to a helper that deletes it and swallows any error, logging through Crashlytics as the file already does elsewhere. As soon as setActualDefaultRingtoneUri succeeds, createdUri is reset to null. A later exception, for example from the listener, must not delete the item the system now uses as its tone. A reused item is never deleted, because it may already be the default for another type. If the copy into a reused item fails halfway, that item is left truncated, and the next successful set rewrites it. That is an accepted edge case.

If insert returns null, the following openOutputStream call throws, and the generic catch still shows the "Error ignored " toast, much like today. One small visible shift: a FileNotFoundException from opening the stream used to land in the outer catch with the "Error ignored " prefix. Now the open sits in the same try as the copy, so it is caught as an IOException and shown with "Error IOE ". The message texts themselves do not change. The success path keeps its order: the toast, listener.onComplete, deleting the cache file, then updateSoundCounter. setType is still passed unchanged to setActualDefaultRingtoneUri.

Applied to the example, the current code gives two items on Q+, one per set, each holding a copy of the bytes, possibly with zero padding. Under the new code, the first set (ringtone, setType 1) finds nothing for "naruto_01.mp3" and inserts one item. The second set (alarm, setType 4) finds that item and updates it. It truncates and rewrites the bytes and points the alarm at the same URI, so the library holds exactly one item. On a pre-Q device, the same two sets currently leave two rows for the cache path after each set. They will now leave one.

Adding DISPLAY_NAME means new items on Q+ are named after the sound id instead of a name the media provider derives. This is only a local library detail and nothing on the server depends on it. Items created by earlier versions have no such name, so they are not found and stay as they are. Only sets from now on are deduplicated. The lookup needs Cursor and ContentUris, and the copy helper needs InputStream, so I add those three imports. BufferedInputStream and FileInputStream remain in use. The method's Javadoc and the Q+ comment change to describe the reuse, and the comment about reading the whole file into one array goes away because it no longer holds.

A test on a Q+ emulator should set the same sound as ringtone and then as alarm. It should check that querying the audio collection for that display name and this package returns one row, and that the ringtone and alarm defaults resolve to the same URI. A second case should make the copy fail, for example with an unreadable cache file on a fresh sound, and check that no item with that display name remains. Another case should check that the stored size matches file.length(). On a pre-Q device, a query by DATA path after one set should return a single row.

Callers are not affected. downloadOrSetAudio and onFileReady still call setAudioAsRingtone with a file. The click listener and the dialog listener touch setType, setRingtone, downloadType, activity, progressLayout, requestWriteSettings, showConfirmDialog and downloadOrSetAudio, none of which change. The new lookup, copy and cleanup helpers are private static, and the buffer size is a private constant, so nothing outside the sheet can depend on them.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 
@@ -91,6 +94,10 @@
      * Not a RingtoneManager type. It only picks the download counter in updateSoundCounter.
      */
     public final int downloadType = 5;
+    /**
+     * Chunk size used when copying a cached sound into its MediaStore item.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * When true, downloadOrSetAudio skips the interstitial ad before acting.
      */
@@ -426,6 +433,7 @@
     /**
      * Registers the file as an audio item flagged as ringtone, notification, alarm and music, then
      * makes it the default for setType. On success it notifies mListener and updates the counter.
+     * On Q and later each sound id keeps a single item, which later sets find again and overwrite.
      */
     public final void setAudioAsRingtone(File file) {
         File k = new File(file.getPath());
@@ -440,34 +448,42 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         SoundCallback listener = this.mListener;
         Context context = activity;
-        // From Q onward the bytes are copied into a new MediaStore item. The cache file is deleted
-        // afterwards, since the MediaStore item holds its own copy.
+        // From Q onward the bytes are copied into a MediaStore item named after the sound id. An
+        // item this app registered for the same sound earlier is found again and overwritten, so
+        // repeated sets do not pile up copies. The cache file is deleted afterwards, since the
+        // MediaStore item holds its own copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  //for Q+ devices
-            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                int size = (int) file.length();
-                // The whole file is read into one array sized from file.length(), so memory use
-                // grows with the sound's size.
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    outputStream.write(bytes);
-                    outputStream.close();
-                    outputStream.flush();
-                    // setType picks which default is replaced: 1 for ringtone, 2 for notification,
-                    // 4 for alarm.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, setType, uri);
-                    Toast.makeText(requireContext(), "It is Set Enjoy :) " +
-                            "\nRate us if you like our work and a big thankyou for the support.", Toast.LENGTH_LONG).show();
-                    listener.onComplete();
-                    file.delete();
-                    updateSoundCounter();
-                } catch (IOException e) {
-                    Toast.makeText(requireContext(), "Error IOE " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+            String displayName = fileNameOf(sound.getSoundId()) + ".mp3";
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            // Only an item inserted by this call is removed again if the set fails.
+            Uri createdUri = null;
+            try {
+                Uri uri = findExistingAudio(context, displayName);
+                if (uri != null) {
+                    context.getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    createdUri = uri;
+                }
+                // "wt" truncates a reused item, so a shorter sound leaves no bytes of the old one.
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt")) {
+                    copyFile(file, outputStream);
+                }
+                // setType picks which default is replaced: 1 for ringtone, 2 for notification,
+                // 4 for alarm.
+                RingtoneManager.setActualDefaultRingtoneUri(context, setType, uri);
+                // From here the item is in use as a tone and must be kept whatever happens next.
+                createdUri = null;
+                Toast.makeText(requireContext(), "It is Set Enjoy :) " +
+                        "\nRate us if you like our work and a big thankyou for the support.", Toast.LENGTH_LONG).show();
+                listener.onComplete();
+                file.delete();
+                updateSoundCounter();
+            } catch (IOException e) {
+                discardCreatedItem(context, createdUri);
+                Toast.makeText(requireContext(), "Error IOE " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
+                discardCreatedItem(context, createdUri);
                 Toast.makeText(requireContext(), "Error ignored " + ignored.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -481,7 +497,6 @@
                 context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 Uri newUri = context.getContentResolver().insert(uri, values);
                 RingtoneManager.setActualDefaultRingtoneUri(context, setType, newUri);
-                context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 listener.onComplete();
                 Toast.makeText(requireContext(), "It is Set Enjoy :) \nRate us if you like our work and a big thankyou for the support.", Toast.LENGTH_LONG).show();
                 updateSoundCounter();
@@ -491,6 +506,56 @@
         }
     }
 
+
+    /**
+     * Returns the audio item this app registered earlier under displayName, or null when there is
+     * none or the lookup fails. Items of other apps are left out, since they cannot be rewritten.
+     */
+    @Nullable
+    private static Uri findExistingAudio(Context context, String displayName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = new String[]{displayName, context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("sound item lookup failed " + displayName);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the file in fixed-size chunks until its end, so every byte is written and memory use
+     * does not grow with the sound's size.
+     */
+    private static void copyFile(File file, OutputStream outputStream) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Removes an item inserted by a set that then failed, so no empty or half-written entry stays
+     * in the media library. A null uri means nothing was inserted and nothing is removed.
+     */
+    private static void discardCreatedItem(Context context, @Nullable Uri createdUri) {
+        if (createdUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(createdUri, null, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("could not remove unfinished sound item " + createdUri);
+        }
+    }
 
     /**
      * Called after each successful action. The arguments differ only in which position holds 1:
